Chaining on our image request builder only works for some calls. Passing a Drawable to placeholder, error or fallback, using a fallback request for error, a single-size override, a Bitmap or byte array load, thumbnail, transition, addListener, or plain centerCrop, dontTransform and dontAnimate gives back Glide's own builder type, so our preset methods can no longer follow without a cast. Passing several transformations to transform also loses the image type. All these calls should keep our builder and its image type through the chain. What each call does must not change, and existing callers must keep compiling.

The whole point of this class is its static type. At run time every setter already works on the same object, because each override does nothing except call the RequestBuilder method and cast what comes back. What the override buys is that the compiler still sees ImageRequestBuilder afterwards, so applyRootPreset, applyParentPreset and applyBasePreset stay reachable. Wherever an override is missing, that benefit silently disappears for the rest of the chain.

The coverage is uneven in a way a caller cannot guess. fallback and error are typed here for a resource id but not for a Drawable. override is typed for width and height but not for a single size. load handles a File, a Uri or a String, yet not a Bitmap or a byte array. listener is covered and addListener is not. The inherited versions all work, but they are declared to return Glide's RequestBuilder.

Take an ImageRequestBuilder<Drawable> called builder and a Drawable called grey. Today builder.placeholder(grey) binds to the inherited method, so the expression has type RequestBuilder<Drawable>, and following it with applyRootPreset does not compile because that type has no such method. The same chain with a resource id compiles. With a Drawable override the expression has type ImageRequestBuilder<Drawable>, the chain compiles, and the object underneath is configured by the very same super call.

The transform method that takes several transformations has a related fault with a different cause. It is overridden, but its declared return type is the raw ImageRequestBuilder, even though its body casts to ImageRequestBuilder<TranscodeType>. On a raw receiver Java erases the generics of the instance methods called on it, so the loss spreads through everything that comes later. Its comment even describes that loss, and has to change together with the signature.

As a concrete case, builder.transform(first, second).submit().get() on an ImageRequestBuilder<Drawable> is typed as Object today, since submit on a raw builder returns a raw future. Assigning that to a Drawable needs a cast. Once transform declares ImageRequestBuilder<TranscodeType>, the same expression is typed as Drawable. The two transformations reach super.transform exactly as before, so the resulting picture is the same.

I keep the parameter of that method as the raw Transformation varargs. Narrowing it to Transformation<Bitmap> would look tidier and would match the single-argument version, but it could reject an array or argument typed for another resource that compiles today. Only the return type causes the problem, so only the return type moves. A raw parameter also means no unchecked conversion is needed at the call site, which matters because such a conversion would erase the return type again.

One alternative is to leave the gaps and tell callers to invoke setters as separate statements. ImageLoader does that in places already, for instance calling applyRootPreset and then skipMemoryCache on a requestBuilder variable and ignoring the results. That is a fair style for conditional options, but it should be a choice and not the only way around a missing return type. Another alternative, adding differently named helpers, would only give people two names for one Glide call.

So I follow the pattern that is already here: override, call super with the same argument, cast, return. The cast is as safe as the existing ones. Glide's setters return either the receiver itself or, in auto-clone mode, a clone of it, and clone keeps the runtime class. I add no logic between the call and the cast, so no default, ordering or exception can differ from what the inherited method gives.

centerCrop, dontTransform and dontAnimate deserve a word, because this class already exposes them as applyRootPreset, applyParentPreset and applyBasePreset. Today someone who writes the Glide name falls back to RequestBuilder, while the preset name keeps the type. Typing the plain names removes that trap. The presets call super directly, so they stay independent of the new overrides. The ordering rule is shared: dontTransform still drops earlier transformations, and I say so in the comment.

The listener pair needs a clear comment more than clever code. listener replaces whatever was set before, while addListener keeps it and adds one more. With a request that has listener A, calling listener(B) leaves B alone, and calling addListener(B) leaves A and B. Both facts belong to Glide and hold today; the only change is that after addListener the chain still offers our methods.

For thumbnail I cover the single request, the varargs and the float forms, since typing only one would repeat the unevenness I am removing. The varargs form takes a generic array, so its declaration draws an unchecked warning, which I suppress on that method. SafeVarargs would silence call sites as well, but it requires the method to be final, and nothing else in this class is closed to overriding. transition keeps Glide's wildcard bounds exactly, otherwise it would not override the inherited method. Its parameter type is the only new import.

Two places invite a mistake with overloads. error accepts a resource id, a Drawable or another request, and load accepts many models. Because every new method overrides one that callers can already reach, the set of candidates is the same and resolution picks the same signature as before. An argument that was ambiguous, such as a bare null, is still ambiguous. I also keep the resource id version of error last in the class, because the placeholder comment refers to its position.

For existing callers, a covariant return type is compatible in source: code that stores the result as RequestBuilder still accepts the subtype, and the compiler generates bridge methods for code compiled against the old return types. The exception I accept is a chain that used the raw result of transform to pass, say, a RequestListener<Bitmap> to a Drawable request. That compiles today with a warning and would stop compiling, which is right, as the listener would receive the wrong class. Some less common Glide options are probably still untyped, and they can follow the same pattern when a chain needs them.

Most of what a test should pin down is decided by the compiler. A small test class that chains applyRootPreset after each newly typed call, with no casts, protects against a lost override. One chain should go through transform with two arguments and assign to ImageRequestBuilder<Drawable> without an unchecked warning. At run time it is enough to assert that a call returns the same instance outside auto-clone mode, and that a Bitmap load still yields an ImageRequestBuilder when auto-clone is on. The installed Glide version should be checked for all the overridden signatures, which the Override annotations do at build time.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
@@ -65,6 +66,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -72,6 +78,14 @@
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
     }
 
     /**
@@ -158,6 +172,25 @@
     }
 
     /**
+     * The Bitmap and byte array overloads take an image that is already in memory, either decoded
+     * or still encoded.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * placeholder shows the given drawable resource while the image loads; error, at the end of
      * the class, shows its resource when loading fails.
      */
@@ -177,11 +210,11 @@
     }
 
     /**
-     * Returns the raw ImageRequestBuilder type, so a chain that continues after it no longer
-     * carries TranscodeType. Several transformations can be passed in one call.
-     */
-    @Override
-    public ImageRequestBuilder transform(Transformation... key) {
+     * Several transformations can be passed in one call, and the chain keeps TranscodeType. The
+     * parameter is left raw so that transformations of any declared type are accepted.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> transform(Transformation... key) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(key);
     }
 
@@ -194,6 +227,39 @@
     }
 
     /**
+     * Unlike listener, keeps the listeners already set on this request and adds one more.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    /**
+     * The thumbnail overloads show a quicker result until this request finishes: another request,
+     * several of them, or this same request at a fraction of its size.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * Applies a center crop under this name; calling applyParentPreset afterwards removes it
      * again.
      */
@@ -221,6 +287,38 @@
         return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * centerCrop, dontTransform and dontAnimate do the same as applyRootPreset, applyParentPreset
+     * and applyBasePreset, so dontTransform also drops the transformations set before it.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Starts the given request when this one fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
